Code that reads `canRequestAds` before consent is settled gets false and is never told when the answer changes. Only the caller of `gatherConsent` hears that gathering finished, and only the caller of `showPrivacyOptionsForm` hears that its form closed. An ad slot that is already on screen therefore has no signal from `ConsentInstance` to load or withdraw its ad. Other parts of the app should be able to register for changes in whether ads may be requested, whichever flow causes them, and to unregister again. Existing calls and their callbacks must keep working as they do today.

`ConsentInstance` reports a consent outcome only to whoever started the flow. In `gatherConsent`, the form step passes `formError` to the one `onConsentGatheringCompleteListener`, and a failed info update passes `requestConsentError` to the same object. `showPrivacyOptionsForm` hands the caller's `onConsentFormDismissedListener` straight to `UserMessagingPlatform`, so this class does not even learn that the form was closed. Nothing here lets a third party observe the result.

That matters because the readers of the state are not the starters of the flow. `NativeBigViewHolder` calls `ConsentInstance.getInstance(context).canRequestAds` and branches when it is false, so it probably skips the ad in that case. If it is bound while the consent form is still open, it takes that branch, and nothing in this class prompts it to look again after the user agrees. The reverse gap exists when somebody withdraws consent through the privacy options form.

I want observers registered on the singleton, because it is the one object that all these flows pass through. Widening `OnConsentGatheringCompleteListener` would not help: it belongs to a single `gatherConsent` call and says nothing about the privacy form. Asking each starter of a flow to broadcast the result would spread the duty over every screen that opens a form. Polling `canRequestAds` from views would be wasteful and late. So I add `addCanRequestAdsListener` and `removeCanRequestAdsListener`, and a small `OnCanRequestAdsChangedListener` that receives the new value.

The class has to remember the last value it announced, otherwise every finished flow would wake every listener, even when nothing changed. I keep that value in an `AtomicBoolean`, seeded from `consentInformation.canRequestAds()` at construction. `notifyIfCanRequestAdsChanged` swaps in the current value with `getAndSet` and calls listeners only if the previous value differs. The SDK callbacks probably all arrive on the main thread, but the atomic swap costs nothing and means two overlapping checks cannot both announce the same transition.

The check has to run wherever the state can move. That is after the form step, after a failed info update, and after the privacy options form is dismissed. There is a fourth moment: once an update has been requested, the SDK can already answer from the previous session's consent, before any callback arrives. I therefore also check right after `requestConsentInfoUpdate` returns, so a returning user's ad slots need not wait for the network. In the callbacks, the caller's own listener runs first and the observers second. The caller thus gets its result as it does now, and any set-up it does there precedes the ad loading that observers may start.

Take a first-time user who must see the form. The singleton is built while `canRequestAds()` is false, the user agrees, and the form step reports a null error. Today `consentGatheringComplete(null)` runs and that is all. With the change the same call still happens, then the check finds true against a stored false, and each registered listener gets `canRequestAdsChanged(true)`. If that user later withdraws consent in the privacy form, today only the dismissal listener runs. After the change the stored true meets false, and observers get `canRequestAdsChanged(false)` as well.

If the info update fails and the SDK still answers false, the starter receives `requestConsentError` and observers hear nothing, because the stored value and the current one are equal. Registration does not replay the current value. A view should therefore read `canRequestAds` once and use the listener for what follows, and the comment on the add function says so. A listener may well remove itself while it is being called, for instance after loading its one ad, so the set is a `CopyOnWriteArraySet`, whose iteration tolerates that.

The main cost is lifetime. The singleton lives as long as the process and holds listeners strongly, so a listener tied to an activity or a view must be removed when that owner goes away. Weak references would avoid the leak, but a lambda that nobody else holds could then vanish without warning, which is harder to diagnose. I prefer an explicit remove with a documented duty. Removal needs the same object that was added.

Tests should pin down that a false to true transition calls a listener exactly once with true, and that a second flow ending in the same state adds no call. They should also cover a failed update, a change made through the privacy options form, a removed listener staying silent, and the starter's callback running before the observers. No existing signature changes, so `NativeBannerViewHolder` and `NativeBigViewHolder` can adopt the listener separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UMP consent SDK behind a lazily created process-wide singleton. gatherConsent
  * refreshes consent information and shows the consent form when the SDK requires one. The
- * properties then read the resulting state for ad loading and privacy settings.
+ * properties then read the resulting state for ad loading and privacy settings, and registered
+ * listeners are told when the ability to request ads changes.
  */
 package com.altetix.weather.forecast.live.widget.ads
 
@@ -12,9 +13,15 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConsentInstance private constructor(context: Context) {
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
+    private val canRequestAdsListeners = CopyOnWriteArraySet<OnCanRequestAdsChangedListener>()
+
+    // The value listeners were last told about, or the value at construction.
+    private val lastCanRequestAds = AtomicBoolean(consentInformation.canRequestAds())
 
     /**
      * The listener is called on either path. After the form step it gets null or a form error. If
@@ -29,9 +36,15 @@
             {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
                     onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+                    notifyIfCanRequestAdsChanged()
                 }
             },
-            { requestConsentError -> onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError) })
+            { requestConsentError ->
+                onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
+                notifyIfCanRequestAdsChanged()
+            })
+        // Once an update is requested, the SDK can already answer from the previous session.
+        notifyIfCanRequestAdsChanged()
     }
 
     /**
@@ -45,7 +58,36 @@
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
 
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+            notifyIfCanRequestAdsChanged()
+        }
+    }
+
+    /**
+     * The listener is called only when the value changes, not on registration, so read
+     * canRequestAds first. It is held strongly until the same object is passed to
+     * removeCanRequestAdsListener.
+     */
+    fun addCanRequestAdsListener(listener: OnCanRequestAdsChangedListener) {
+        canRequestAdsListeners.add(listener)
+    }
+
+    fun removeCanRequestAdsListener(listener: OnCanRequestAdsChangedListener) {
+        canRequestAdsListeners.remove(listener)
+    }
+
+    private fun notifyIfCanRequestAdsChanged() {
+        val current = consentInformation.canRequestAds()
+        if (lastCanRequestAds.getAndSet(current) != current) {
+            for (listener in canRequestAdsListeners) {
+                listener.canRequestAdsChanged(current)
+            }
+        }
+    }
+
+    fun interface OnCanRequestAdsChangedListener {
+        fun canRequestAdsChanged(canRequestAds: Boolean)
     }
 
     fun interface OnConsentGatheringCompleteListener {
